Every fetch through this coroutine is limited to a fixed four-second call timeout. That suits quick lookups, but some callers need a tighter bound to stay responsive, and others fetch larger or slower resources that need more time. Today they must live with four seconds. Callers should be able to choose the call timeout for each fetch in milliseconds. Existing callers should keep the four-second behaviour, and zero should mean no limit. A timeout that can never be valid should be rejected as the caller's mistake, not quietly reported as a failed download.

The coroutine builds a request for `$url` and runs it on a client derived from `Net.INSTANCE.getClient()` through `newBuilder()`. The call is capped with `callTimeout(4L, TimeUnit.SECONDS)`. Every throwable from building, executing or reading ends up as a `Result.Failure` and then as null. The only input the caller controls is the URL. The timeout is a literal in the middle of the request chain, so no caller can shorten it or lengthen it. That is the gap I want to close.

The natural home for the value is a field next to `$url`, filled by the constructor. A `SuspendLambda` can be re-instantiated through `create`, which today copies only `$url` into the fresh instance. If the timeout lived only on the original object, the instance that actually runs `invokeSuspend` would lose it. So I add a final `$timeoutMillis` field and have `create` pass it along, the same way it passes the URL. A setter on the instance would not survive `create` unless copied by hand, so a constructor argument is the safer shape for a value that never changes during a fetch.

I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument one with a default of 4000 milliseconds, held in a public constant so callers and tests can refer to it. Anything that builds the coroutine today with just a URL and a continuation keeps exactly the current behaviour, because `callTimeout(4000, MILLISECONDS)` is the same duration as `callTimeout(4, SECONDS)`. I chose milliseconds rather than a pair of value and `TimeUnit`. A single long keeps the constructor, the `create` copy and the field simple, and milliseconds are fine-grained enough for any network timeout.

Validation is the part that needs care. OkHttp accepts zero for `callTimeout` and treats it as no timeout. I keep that meaning and state it in the header comment and next to the call, so zero is an honest option for callers that deliberately want no limit. OkHttp rejects negative durations, and durations that do not fit in an int of milliseconds, with an `IllegalArgumentException`. If I only passed the value through, such a call would throw inside the big try block in `invokeSuspend`. It would be caught, turned into a failure and returned as null, so a programming error would look exactly like an unreachable host. I would rather reject those values in the constructor with an `IllegalArgumentException` naming the bad value. The fetch itself still follows its contract of a string or null. Only a caller-side mistake that can never succeed fails loudly and early.

In `invokeSuspend` I read the field into a local next to `str`, matching how the URL is already handled. I then call `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)`. The comment above that line says the call ends after four seconds, which would now be false. I reword it to say the call ends once the chosen timeout has passed, and that zero means no call timeout. The header comment also claims a fixed four-second timeout, so it changes to describe the default and the option.

Two examples make the difference concrete. Today, `new UrlFetchCoroutine("https://example.org/a", cont)` runs with a four-second call timeout and returns the body or null. With the new lines, the same call runs with 4000 milliseconds, the same limit, and returns the same results. `new UrlFetchCoroutine(url, 1500L, cont)` now gives up after a second and a half and returns null on timeout. `new UrlFetchCoroutine(url, -1L, cont)` cannot be written today. With the new lines it throws `IllegalArgumentException("timeoutMillis < 0: -1")` at construction instead of later producing a null that hides the bug.

Nothing else about the result changes. The response is still closed through `CloseableKt.closeFinally` on both paths. A non-success status or missing body still gives null. Failures are still folded into null, and the shared client is still left untouched, because `newBuilder()` copies it. The per-fetch timeout therefore cannot leak into other users of `Net`. Callers probably only use the two-argument constructor today, and they compile and behave as before.

Tests should pin down the following. The two-argument constructor yields `$timeoutMillis` equal to the default constant of 4000. `create` copies a custom timeout into the new instance along with the URL. Zero is accepted. Negative values and values above `Integer.MAX_VALUE` throw from the constructor rather than from inside the fetch. An end-to-end case against a local server that delays its response longer than a short timeout, say 200 milliseconds, should return null. With the default, the same delay under four seconds should return the body.

The only edge I leave open on purpose is very small positive timeouts such as one millisecond. They are legal for OkHttp and will almost always end in null. That is the caller's choice, and the behaviour follows directly from the existing failure mapping, so I see no reason to forbid them.

@@ -1,6 +1,9 @@
 /*
  * Downloads the body of one URL as a string and returns null if anything goes wrong. The request
- * goes out on a client derived from the shared Net client with a four-second call timeout. The
+ * goes out on a client derived from the shared Net client with a call timeout that defaults to
+ * four seconds and can be chosen per fetch in milliseconds; a timeout of zero leaves the call
+ * without a limit. A negative timeout, or one too large for the client to accept, is rejected
+ * when the coroutine is constructed. The
  * call is blocking and runs on whatever dispatcher launched this coroutine. A non-success status,
  * a missing body, a timeout, an I/O error or an invalid URL all end in null. The response is
  * closed on both the normal path and the error path.
@@ -26,17 +29,35 @@
 import okhttp3.ResponseBody;
 
 public final class UrlFetchCoroutine extends SuspendLambda implements Function2 {
+    // Call timeout used when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
     public final String $url;
+    public final long $timeoutMillis;
     public Object L$0;
 
     public UrlFetchCoroutine(String str, Continuation continuation) {
+        this(str, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // A timeout the client can never accept is rejected here rather than turned into null later,
+    // since it is a mistake in the caller and not a failure of the fetch. Zero means no limit.
+    public UrlFetchCoroutine(String str, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis too large: " + timeoutMillis);
+        }
         this.$url = str;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UrlFetchCoroutine urlFetchCoroutine = new UrlFetchCoroutine(this.$url, continuation);
+        // The timeout travels with the URL so the instance that runs keeps the caller's choice.
+        UrlFetchCoroutine urlFetchCoroutine = new UrlFetchCoroutine(this.$url, this.$timeoutMillis, continuation);
         // The scope passed to create is kept so that invokeSuspend can read it back.
         urlFetchCoroutine.L$0 = obj;
         return urlFetchCoroutine;
@@ -54,11 +75,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String str = this.$url;
+        long timeoutMillis = this.$timeoutMillis;
         Object result;
         try {
             // newBuilder leaves the shared client unchanged; callTimeout covers the whole call,
-            // including connecting and reading, and ends it after four seconds.
-            Response response = Net.INSTANCE.getClient().newBuilder().callTimeout(4L, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(str).build()).execute();
+            // including connecting and reading, and ends it once timeoutMillis have passed. Zero
+            // means no call timeout at all.
+            Response response = Net.INSTANCE.getClient().newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build().newCall(new Request.Builder().url(str).build()).execute();
             try {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
